The fully compatible and fully incompatible test plugins are checked only for their primary action, never for the two compatibility flags reported over REST. Requesting an update on the legacy plugin is also never checked to leave those flags alone. A swapped or lost flag could go unnoticed.

Right now only the legacy and new-style plugins have their flag values checked in this class. Those tests call `isDataCenterCompatible` and `isStatusDataCenterCompatible` on the installed plugin representation. `incompatiblePluginHasPrimaryAction` and `compatiblePluginHasNoPrimaryAction` only look at `getPrimaryAction`. The fake marketplace data sets both flags to true for `compatiblePlugin` and both to false for `incompatiblePlugin`, so each combination the class sets up has an expected value. Two of them are never checked. If the resource mapped the status flag onto the legacy field, the compatible plugin could still show no primary action while reporting the wrong values, and nothing here would fail.

The update-request test has a similar gap. After `requestPluginUpdate` on `legacyCompatiblePlugin` it checks only the new primary action, "incompatible_data_center_requested_update". Requesting an update is a user action and should not change what the marketplace says about compatibility. The flags for that plugin should stay true for the legacy flag and false for the status flag.

I could add separate test methods for each flag, but a job elsewhere in the program expects seven tests from this class on jira. A new method would break that count. So I add the assertions inside the existing methods. This sharpens them without adding tests, and in two of the three methods it matches how the legacy and new-style tests already put flag assertions before the primary-action assertion.

Expected values come straight from the overrides. For `compatiblePlugin`, `dataCenterCompatible(true)` and `statusDataCenterCompatible(true)` mean both getters must return true, and the primary action stays null. For `incompatiblePlugin`, both getters must return false, and the primary action stays "incompatible_data_center_without_update". After the update request, `legacyCompatiblePlugin` must still report `isDataCenterCompatible` true and `isStatusDataCenterCompatible` false. No existing check is removed or loosened, and the license setup, overrides and install steps stay untouched.

@@ -113,6 +113,8 @@
         asSysadmin.ops.requestPluginUpdate(legacyCompatiblePlugin, "");
         MatcherAssert.assertThat(getInstalledPluginRep(legacyCompatiblePlugin, true).getPrimaryAction(),
                 primaryActionName.is("incompatible_data_center_requested_update"));
+        Assert.assertTrue(getInstalledPluginRep(legacyCompatiblePlugin, true).isDataCenterCompatible());
+        Assert.assertFalse(getInstalledPluginRep(legacyCompatiblePlugin, true).isStatusDataCenterCompatible());
     }
 
     @Test
@@ -126,6 +128,8 @@
     @Test
     public void incompatiblePluginHasPrimaryAction() throws Exception
     {
+        Assert.assertFalse(getInstalledPluginRep(incompatiblePlugin, true).isDataCenterCompatible());
+        Assert.assertFalse(getInstalledPluginRep(incompatiblePlugin, true).isStatusDataCenterCompatible());
         MatcherAssert.assertThat(getInstalledPluginRep(incompatiblePlugin, true).getPrimaryAction(),
                 primaryActionName.is("incompatible_data_center_without_update"));
     }
@@ -133,6 +137,8 @@
     @Test
     public void compatiblePluginHasNoPrimaryAction() throws Exception
     {
+        Assert.assertTrue(getInstalledPluginRep(compatiblePlugin, true).isDataCenterCompatible());
+        Assert.assertTrue(getInstalledPluginRep(compatiblePlugin, true).isStatusDataCenterCompatible());
         MatcherAssert.assertThat(getInstalledPluginRep(compatiblePlugin, true).getPrimaryAction(), Matchers.nullValue());
     }
 
